In the article's topic tab, removing a section relation is final. The row disappears, and the only way back is to find the same section elsewhere and drop it in again, which loses whatever the old row carried. The tab also has an add button that is switched off and never placed in the panel.

Put that button beside delete and let it bring back removed relations, most recent first, under the same field lock as a removal. It should be usable only while there is something to bring back, never produce a second row for a section, and forget removals once the table is reloaded.

The delete path ends in a single call: once the field lock is held, the action asks the table to remove its selected item and does nothing else. The relation it read just before goes out of scope there. A slip on the wrong row therefore costs the user the row and the flags it carried, and nothing in the tab can give it back.

The tab already has a place for the remedy. There is an addButton next to deleteButton, but the behaviour setup only disables it and the button panel receives deleteButton alone. I want to give that button a job, not invent a new one, because a new button would need a new label text, and this file cannot supply a bundle entry by itself.

The need is to remember what a delete took out, so I keep a list of removed relations in the tab, in order of removal. Pressing the add button takes the last entry and puts it back through the same add call on the table that updateRelation probably already uses for missing sections. One press brings back one relation, which is easy to follow and mirrors the way rows are deleted.

I considered rebuilding a fresh relation from the section id, since updateRelation looks up a LightSection when it finds no row. That would drop the workdesk state and anything else held in the old object, and a row that came from a topic would come back as a plain section relation. Keeping the removed object itself avoids both losses and needs less code. It does assume that the table leaves a removed relation's contents alone, which is probably so but worth checking.

The main danger is a duplicate. Between the delete and the press, the same section can return by another route: ArticleMetaTab passes dropped topics to insert, and updateRelation can create a row for a section that has none. If the kept relation were then added blindly, one section would have two rows, and the lookup by container id would only ever reach the first.

So one method keeps the list honest. It walks the kept relations, drops each whose container id is found in the table again, and then enables the button only if something is left. It runs after insert, at the end of updateRelation, after a delete and around a restore. On these routes the button state is thus always derived from the list and the table together, never set separately on each one.

The same method covers a removal that does not take effect. Delete records the relation after asking the table to remove the row and then reconciles. If the row is still there for whatever reason, its id is found and the relation is dropped from the list again. I do not need to know what removeSelectedItem reports, or whether it reports anything.

That reconciling needs the lookup by container id which updateRelation spells out as a loop today. I move the loop into a small helper that returns the first match or null, and updateRelation casts the result as it did before. The helper itself returns the general relation type, so the insert path does not inherit a cast it never had. For the delete, only an IOSectionArticleRelation is recorded, because that is the type the restore hands back to the table.

Take a table with sections 3, 7 and 9 and the row for 7 selected, not at webdesk and not the main article. Today delete leaves 3 and 9, and the add button stays disabled and out of the panel. With the change, delete leaves 3 and 9 as well, the list holds the relation for 7, the lookup for 7 gives null, and the button becomes enabled. One press puts 7 back, empties the list and disables the button.

A second case shows the reconciling. Delete 7, then 9, so the list holds 7 and 9. Now updateRelation receives a WEBDESK_RELATION for section 7 with remove false. As today, no row matches, a row for 7 is created and its webdesk flag becomes true. At the end the kept 7 is dropped, leaving only 9, and the next press brings back 9 and nothing more. The new row for 7 does not take over the flags of the old one; that matches present behaviour, and I leave it alone.

Reloads need a different rule. updateRelations replaces the whole table content, and updateFromIOObject refreshes the table from the article when the key is "articlesectionrelations". After either, a removal made against the old content has no meaning, and offering it could put back a relation that somebody else has since removed. Both routes therefore clear the list and disable the button. Other keys passed to updateFromIOObject leave the list untouched.

Bringing a row back changes the same field as deleting one, so it goes through the same lock method. If the lock is refused, the user gets the existing error dialog and the list keeps its entry for another try. Taking the lock might itself trigger a reload that clears the list, so the restore checks for an empty list again after locking and before it picks an entry. The comment on the lock method speaks only of a skipped removal, so it has to mention the restore as well.

What other code gets from this tab keeps its shape. insert still returns exactly what the table's drop method returned, with the reconciling done in between, and any other object still gives false. ArticleMetaTab reads the relations from this tab when it gathers or clones them, and a restored row is simply one more row there, probably at the end of the table because it is added anew. The visible difference is the additional button to the left of delete.

Tests should pin down the round trip: delete one relation, press add, and find the same object in the table with its flags intact. Further cases are two deletes coming back in reverse order, a refused lock leaving both the table and the button as they were, a section that returns by drop or by updateRelation and is no longer offered, and a reload that disables the button. It is also worth asserting that the button is disabled in a freshly built tab.

@@ -83,6 +83,12 @@
 	 */
 	private ArrayList keys;
 	
+	/**
+	 * Relations the user removed from the table, oldest first, which the add button can bring
+	 * back. It never holds a relation whose section has a row again, see refreshRemoved.
+	 */
+	private ArrayList removed = new ArrayList();
+	
 	public ArticleEditorMeta_TopicTab(FieldEditorRegister fer,
 			ArticleMetaTab ae,ResourceBundle bundle,IOArticle article,Lockable lockable){
 		super();
@@ -119,7 +125,9 @@
 		// Only LightTopic objects are accepted; anything else returns false and leaves the table
 		// unchanged.
 		if(o instanceof LightTopic){
-			return table.insertDropObject(o, null);
+			boolean inserted = table.insertDropObject(o, null);
+			refreshRemoved();
+			return inserted;
 		}
 		return false;
 	}
@@ -133,15 +141,8 @@
 	protected void updateRelation(IORelation relation,boolean remove) {
 		 
 		int secId = relation.getContainerId();
-		IOSectionArticleRelation secRel = null;
-		IORelation[] all = table.getRelations();
-		for(int i=0;i<all.length;i++){
-			if(all[i].getContainerId() == secId){
-				// The cast requires every table row to be an IOSectionArticleRelation.
-				secRel = (IOSectionArticleRelation) all[i];
-				break;
-			}
-		}
+		// The cast requires the matching table row to be an IOSectionArticleRelation.
+		IOSectionArticleRelation secRel = (IOSectionArticleRelation) findSectionRow(secId);
 		if(secRel == null){
  
 			LightSection section = AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getSection(secId);
@@ -154,9 +155,55 @@
 		}else if(relation.getType() == IOObject.WEBDESK_RELATION){
 			secRel.setAtWebdesk(!remove);
 		}
+		// The section has a row now, so a removed relation for it must not be offered any more.
+		refreshRemoved();
+	}
+
+	/**
+	 * Returns the first table row whose container id equals secId, or null if there is none.
+	 */
+	private IORelation findSectionRow(int secId){
+		IORelation[] all = table.getRelations();
+		for(int i=0;i<all.length;i++){
+			if(all[i].getContainerId() == secId){
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers a relation that was just removed from the table.
+	 */
+	private void keepRemoved(IORelation relation){
+		if(relation instanceof IOSectionArticleRelation){
+			removed.add(relation);
+		}
+		refreshRemoved();
+	}
+
+	/**
+	 * Drops every remembered relation whose section is in the table again and enables the add
+	 * button only while one is left.
+	 */
+	private void refreshRemoved(){
+		for(int i=removed.size()-1;i>=0;i--){
+			IORelation relation = (IORelation)removed.get(i);
+			if(findSectionRow(relation.getContainerId()) != null){
+				removed.remove(i);
+			}
+		}
+		addButton.setEnabled(!removed.isEmpty());
+	}
+
+	private void forgetRemoved(){
+		removed.clear();
+		addButton.setEnabled(false);
 	}
 
 	protected void updateRelations(IORelation[] artSecRel){
+		// Relations removed from the old content must not come back into the new one.
+		forgetRemoved();
 		// Replaces the whole table content with the given relations.
 		table.setContent(artSecRel);		
 	}
@@ -197,6 +244,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setOpaque(false);
+		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
 		add(createHeaderPanel(bundle.getString("metaTab.topic.header")),BorderLayout.NORTH);
 		// Six-pixel margins on the left and right of the table.
@@ -209,7 +257,9 @@
 	private void setBehaviour(){	
 		// Delete starts disabled; only the selection listener below enables it.
 		deleteButton.setEnabled(false);
+		// Add starts disabled as well; refreshRemoved enables it once a relation was removed.
 		addButton.setEnabled(false);
+		addButton.addActionListener(new RestoreAction(this));
 
 		deleteButton.addActionListener(new DeleteAction(this));
 		ResourceBundle shortkeyBundle = ECSResourceBundle.getECSBundle("ShortKeyBundle");
@@ -252,7 +302,7 @@
 	
 	/**
 	 * Any exception from the lock request shows the lock error dialog and returns false, so the
-	 * caller skips the removal.
+	 * caller skips the removal or the restore.
 	 */
 	private boolean lock(){
 		try{
@@ -307,7 +357,39 @@
 		
 		if(tab.lock()){
 			tab.table.removeSelectedItem();
-		}
+			tab.keepRemoved(selectedRel);
+		}
+	}
+}
+
+/**
+ * Puts the most recently removed relation back into the table, with the flags it had. Nothing
+ * happens when no removed relation is left or when the field lock is refused.
+ */
+static class RestoreAction extends AbstractECSAction{
+
+	private final ArticleEditorMeta_TopicTab tab;
+
+	public RestoreAction(final ArticleEditorMeta_TopicTab tab){
+		this.tab = tab;
+	}
+	
+	protected String getDescription() {
+		return this.getClass().getName();
+	}
+
+	public void handleAction(ActionEvent e) {
+		tab.refreshRemoved();
+		if(tab.removed.isEmpty() || !tab.lock()){
+			return;
+		}
+		// A reload while the lock was taken may have cleared the list.
+		if(tab.removed.isEmpty()){
+			return;
+		}
+		IOSectionArticleRelation rel = (IOSectionArticleRelation)tab.removed.remove(tab.removed.size()-1);
+		tab.table.add(rel);
+		tab.refreshRemoved();
 	}
 }
 
@@ -342,6 +424,7 @@
 	public void updateFromIOObject(String key) {
 		// key must not be null; other keys are ignored.
 		if(key.equals("articlesectionrelations")){
+			forgetRemoved();
 			table.updateFromArticle();
 		}
 	}
